When the quit dialog offers walking navigation before arrival, the quit button is hidden and the user sees a back button above a walk / no-walk pair. If the model asks for a countdown in that state, the ticking count is written only onto the hidden quit button. The user gets no sign that anything is counting down, and at zero guidance ends without walking. The remaining seconds should appear on the button that matches what happens at zero, so the automatic exit is expected. The other three layouts should behave exactly as they do today.

The constructor picks one of four layouts from two model flags, getRealStartWalkNavi() and getIs_arrived(). When walk-navi is offered and we have not arrived, bnav_rg_quit is set to GONE and bnav_rg_walknavi_layout is shown with the back button above it. After the layout is set up, startCountDown() registers a listener on RGNaviQuitModel whenever isShowCountDown() is true. Each tick rewrites only bnav_rg_quit. In walk-navi mode the text is the OK label followed by the count in parentheses, otherwise the count fills the countdown format string.

In three of the layouts that button is visible, so the countdown is readable. In the walk-navi, not-arrived layout it is GONE, so every tick goes to a view nobody sees. When the count reaches zero the listener clears itself and calls onQuitNaviGuide(false). Guidance then ends without walking, and the user had no warning. It is probably rare for the model to request a countdown before arrival, but the layout choice and the countdown are independent, and nothing in this class stops the two from meeting.

The outcome at zero is onQuitNaviGuide(false), which is exactly what the no-walk button does on click. So the honest place to show the remaining time in that layout is the no-walk button. The walk button starts walking, and the back button only dismisses, so the count does not belong on either. The format should match the walk-navi style already used for the OK label: the button's own label followed by the count in parentheses.

The no-walk button's label comes from the layout resource; this class never sets it. To append a count on every tick without the counts piling up, I need the original label. I will read it once, right after findViewById, and keep it in a field. I could re-read getText() on each tick and strip the previous suffix, but that is fragile. Capturing the label up front is simpler and does not depend on what the text looked like before the tick.

I also want the condition in one place rather than repeating the two model lookups inline. A small private helper will return true when getRealStartWalkNavi() holds and getIs_arrived() does not, which is exactly the case where bnav_rg_quit is GONE. The tick reads the model flags each time, the same way the existing tick code does, so it stays consistent with the layout the constructor chose from those flags.

I will keep the existing bnav_rg_quit update unchanged. In the hidden case it does nothing visible, and leaving it alone means the other three layouts get exactly today's text on every tick. The new code only adds a second update, for the hidden-quit layout. The zero handling is untouched: the listener is still cleared before onQuitNaviGuide(false), so a late tick cannot quit twice. With a null sub-view listener nothing happens at zero, as before.

Take a countdown tick of 5 with walk-navi true and arrived false. Today bnav_rg_quit becomes the OK label followed by "(5)" while it is GONE, and the no-walk button keeps its plain label. With the new lines the quit button gets the same hidden text, and the no-walk button shows its label followed by "(5)". With walk-navi true and arrived true, a tick of 3 still puts the OK label followed by "(3)" on the visible quit button, and the no-walk button stays hidden and unchanged. Without walk-navi, the format-string text on the quit button is unchanged as well.

One edge case comes from the try block. The label is captured inside it, so if initialization throws before that point the field stays null. In that case the tick skips the extra update rather than building a text that starts with "null". startCountDown runs outside the try, and it already dereferences bnav_rg_quit on each tick, so a failed initialization is no worse than before. Once a button press stops the countdown, the no-walk button keeps its last count. That is harmless, because every one of those presses either quits or dismisses the dialog.

Two comments become incomplete and need mending. The overview of the four layouts says the walk-navi, not-arrived layout hides quit; it should also say the countdown moves to the no-walk button. The comment inside the tick describes only the quit button text and should mention the extra update. I will document the new field and helper briefly, in the file's usual Javadoc style.

A test should fix the model to walk-navi true, arrived false and countdown shown, drive onCountDown with 5 and then 0, and check three things: the no-walk button shows its layout label followed by "(5)", onQuitNaviGuide(false) fires once at zero, and the listener has been cleared. A second case, with arrived true, should check that the no-walk text never changes and that the quit button still gets the OK label with the count.

@@ -68,6 +68,11 @@
   private LinearLayout bnav_rg_walknavi_layout = null;
   private TextView bnav_rg_walknavi = null;
   private TextView bnav_rg_no_walknavi = null;
+  /**
+   * Label of the no-walk button as inflated from the layout, kept so that countdown ticks can
+   * append the remaining count without stacking earlier counts. Stays null if init fails first.
+   */
+  private CharSequence mNoWalkNaviLabel = null;
 
   public RGMMNaviQuitDialog(Activity context, OnRGSubViewListener lis) {
     super(context);
@@ -109,6 +114,7 @@
       bnav_rg_walknavi_layout = (LinearLayout) view.findViewById(R.id.bnav_rg_walknavi_layout);
       bnav_rg_walknavi = (TextView) view.findViewById(R.id.bnav_rg_walknavi);
       bnav_rg_no_walknavi = (TextView) view.findViewById(R.id.bnav_rg_no_walknavi);
+      mNoWalkNaviLabel = bnav_rg_no_walknavi.getText();
 
       // Before arrival the walk-navi flag is recomputed each time a dialog is built. After arrival
       // it is computed only once, guarded by HasSetWalkNavi, so later dialogs reuse the value from
@@ -131,7 +137,8 @@
               + RGCommentRouteModel.getInstance().getRealStartWalkNavi());
 
       // Four layouts follow. Walk-navi and arrived shows cancel and OK side by side. Walk-navi and
-      // not arrived shows the back button above the walk / no-walk pair and hides quit. Arrived
+      // not arrived shows the back button above the walk / no-walk pair and hides quit, so a
+      // running countdown is shown on the no-walk button, which matches its outcome. Arrived
       // without walk-navi shows only a full-width quit button. Otherwise back and quit sit side by
       // side, and only this last layout lets a touch outside cancel the dialog.
       if (RGCommentRouteModel.getInstance().getRealStartWalkNavi()) {
@@ -395,6 +402,12 @@
                   ? text + "(" + count + ")"
                   : String.format(text, "" + count));
 
+              // When the quit button is hidden, the count is also appended to the no-walk label,
+              // because reaching zero quits without walking just like that button does.
+              if (isCountDownOnNoWalkNavi() && mNoWalkNaviLabel != null) {
+                bnav_rg_no_walknavi.setText(mNoWalkNaviLabel + "(" + count + ")");
+              }
+
               // At zero the listener is cleared first, so no later tick can quit a second time,
               // and guidance ends without walking. With a null sub-view listener nothing happens
               // at zero.
@@ -407,6 +420,15 @@
             }
           });
     }
+  }
+
+  /**
+   * True for the walk-navi layout before arrival, where the quit button is GONE and the no-walk
+   * button stands for the same outcome as the countdown reaching zero.
+   */
+  private boolean isCountDownOnNoWalkNavi() {
+    return RGCommentRouteModel.getInstance().getRealStartWalkNavi()
+        && !RGCommentRouteModel.getInstance().getIs_arrived();
   }
 
   // 设置上传轨迹回调
